The thirty-two numbered tag methods can only write to whatever System.out refers to at that moment. A caller who wants the lines in a file or a buffer has to swap the process-wide stream, which also catches unrelated output. Let callers send tag lines to a stream they supply: one tag by number, several in an order they choose, a consecutive run, or the complete set. A number with no matching tag, or a run whose start lies after its end, should be refused before anything is written. The existing numbered methods must keep behaving exactly as they do today.

The class has a narrow job: according to its opening comment, thirty-two static methods each emit one constant line to System.out and do nothing else. That is fine for a console, but the destination is fixed inside each method. The comment on printTag12 admits the consequence outright: because the method returns void, callers cannot capture the text except by replacing System.out beforehand.

Replacing System.out is a poor tool for this. It is a setting of the whole process, so between the swap and the restore every other piece of code that prints goes into the caller's buffer as well, and a caller who forgets to restore it after an exception silences the console for everyone. What is missing is a way to hand over the destination with the call, so that only the tag lines end up there.

The second awkwardness is selection. The number of a tag exists only as the suffix of a method name, such as the 32 in printTag32. A caller who holds the number as a value has no way to pass it on and must write the choice out by hand. Once a destination is passed in, repeating that for every numbered method would double the public surface, so the number belongs in the parameter list next to the stream.

I therefore add printTag, which takes a PrintStream and an int, and build the other forms on it. printTags takes any count of numbers and writes them in the order given, printTagRange takes a first and a last number, both inclusive, and printAllTags is the range from FIRST_TAG to LAST_TAG. The stream comes first in every signature, because printTags needs its variable-length parameter at the end and I want all four to read alike.

PrintStream is the right type for the parameter. It is what System.out already is, so passing System.out itself gives the familiar console behaviour, and println appends the same platform line separator. A Writer or an Appendable would force a decision about separators and checked exceptions that the class has never had to make. A caller who wants a string can wrap a ByteArrayOutputStream.

One alternative is to return the text and let callers print it. That solves capture, but every caller then has to do its own println and its own loop over numbers, which is the work this class exists to do. Another is to have the new methods swap System.out internally and call the numbered ones. That would only hide the process-wide side effect inside the class, where it is harder to notice, so I reject it.

I also consider routing the numbered methods through the new code. The opening comment states as a property that they never call each other and that each call is self-contained, and nothing in this need requires giving that up. So they keep their own println, and the new methods read the line from TAG_TEXT. The price is that the text now also lives in a constant; its comment says that the numbered methods print the same text, so that whoever alters one knows to look at the other, and a test can hold the two together.

Take number 12 as an example. Today the only call is printTag12 with some array, and Yrbewi74081 goes to the current System.out; a caller with a buffer gets nothing in it unless System.out is that buffer. With the new method, printTag(buffer, 12) passes the number check and puts Yrbewi74081 and a line separator into the buffer, while System.out receives nothing. printTag12 itself still does what it did.

Numbers outside the set need a clear answer, because an int parameter admits values that a method name never could. requireTagNumber refuses anything below 1 or above 32 with an IllegalArgumentException. So 0 gives the message "No tag 0; expected 1 to 32", and 33 is refused in the same way. Since the printed line does not depend on the number, printing it anyway would look like success and hide an off-by-one in the caller, which is why I prefer the exception.

For several numbers the order of checking matters. If printTags checked each number just before printing it, a call with 3, 40 and 5 would write one line and then fail, leaving the caller with a partly filled file. I check the whole array first, so that call throws on 40 with the stream untouched. A valid call with 5, 3 and 5 writes three lines, since repeats are honoured, and a call with no numbers at all writes nothing.

printTagRange follows the same rule. Both ends are checked, then their order, and only then does the loop start. A range from 4 to 6 writes three lines, and a range from 7 to 7 writes one. A range from 6 to 4 is refused with "First tag 6 is after last tag 4" instead of quietly printing nothing, because reversed ends are almost certainly swapped arguments.

Ownership of the stream stays with the caller. The new methods do not close it, which matters when somebody passes System.out or keeps writing to the same file afterwards. Write errors behave as the comment on printTag22 describes for System.out: PrintStream records them in its error flag and throws nothing. I extend that comment, because a caller with a file behind the stream now has a real reason to call checkError on it.

Some of the existing comments have to move with the behaviour. The opening one would be wrong in speaking of System.out as the only target, so it now separates the numbered methods from those that take a stream. The one on printTag12 must no longer claim that replacing System.out is the only way to capture the text. The one on printTag32 gains a hint that its suffix is LAST_TAG, because anybody who adds a further numbered method has to raise that bound too.

A test should pin the link between the two families first: capture what printTag1 and printTag32 send to a temporarily replaced System.out and compare it with what printTag writes for 1 and 32. Beyond that, it should check that printAllTags yields thirty-two lines, that 0 and 33 are refused, and that both the mixed call with 40 and the reversed range leave the buffer empty. It should also confirm that System.out receives nothing while a separate buffer is in use, since that is the whole point of the change.

@@ -1,12 +1,27 @@
 /*
- * Thirty-two static methods each emit one constant line to System.out and do nothing else. The
- * class keeps no state and the methods never call each other, so each call is self-contained: no
- * setup is needed first, any order works, and the only side effect is a single line on whatever
- * stream System.out currently refers to.
+ * Thirty-two numbered static methods each emit one constant line to System.out and do nothing
+ * else. They never call each other, so each call is self-contained: no setup is needed first, any
+ * order works, and the only side effect is a single line on whatever stream System.out currently
+ * refers to. The methods that take a PrintStream write the same line to that stream instead, once
+ * for each tag number asked for. The class keeps no state.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class PrinterTheta {
+    /** Lowest tag number accepted by the methods that take a PrintStream. */
+    public static final int FIRST_TAG = 1;
+
+    /** Highest tag number accepted there; it equals the suffix of the last numbered method. */
+    public static final int LAST_TAG = 32;
+
+    /**
+     * Line written by the methods that take a PrintStream. The numbered methods print the same
+     * text, so the two must be kept equal.
+     */
+    private static final String TAG_TEXT = "Yrbewi74081";
+
     /**
      * The args parameter only fixes the signature; its contents, length or nullness do not change
      * the printed line.
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Because the method returns void, callers cannot capture the text except by replacing
+     * Because the method returns void and always uses System.out, callers who want to capture the
+     * text should pass their own stream to {@link #printTag(PrintStream, int)} rather than replace
      * System.out beforehand.
      */
     public static void printTag12(String[] args) {
@@ -103,7 +119,8 @@
 
     /**
      * I/O errors on System.out do not surface here as exceptions; PrintStream records them in an
-     * error flag read via checkError().
+     * error flag read via checkError(). The same holds for a stream passed to the methods that
+     * take one, so callers writing to a file should check that flag themselves.
      */
     public static void printTag22(String[] args) {
         System.out.println("Yrbewi74081");
@@ -147,10 +164,70 @@
 
     /**
      * This behaves like the first method; the numeric suffix in the names does not affect the
-     * output.
+     * output. The suffix here is also LAST_TAG, which has to grow with any further method.
      */
     public static void printTag32(String[] args) {
         System.out.println("Yrbewi74081");
+    }
+
+    /**
+     * Writes the line of one numbered method to the given stream instead of System.out.
+     *
+     * @param out stream that receives the line; it is not closed here
+     * @param number suffix of the numbered method, from FIRST_TAG to LAST_TAG
+     * @throws IllegalArgumentException if there is no tag with that number
+     */
+    public static void printTag(PrintStream out, int number) {
+        requireTagNumber(number);
+        out.println(TAG_TEXT);
+    }
+
+    /**
+     * Writes one line for each given number, in the given order. Repeated numbers are written
+     * repeatedly, and no numbers at all write nothing.
+     *
+     * @throws IllegalArgumentException if any number has no tag; nothing is written then
+     */
+    public static void printTags(PrintStream out, int... numbers) {
+        // Check every number first, so that a bad one leaves the stream untouched.
+        for (int number : numbers) {
+            requireTagNumber(number);
+        }
+        for (int number : numbers) {
+            printTag(out, number);
+        }
+    }
+
+    /**
+     * Writes the lines of a consecutive run of tags, both ends included.
+     *
+     * @throws IllegalArgumentException if either end has no tag or first is greater than last;
+     *     nothing is written then
+     */
+    public static void printTagRange(PrintStream out, int first, int last) {
+        requireTagNumber(first);
+        requireTagNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First tag " + first + " is after last tag " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTag(out, number);
+        }
+    }
+
+    /**
+     * Writes the lines of all tags, from FIRST_TAG to LAST_TAG.
+     */
+    public static void printAllTags(PrintStream out) {
+        printTagRange(out, FIRST_TAG, LAST_TAG);
+    }
+
+    private static void requireTagNumber(int number) {
+        if (number < FIRST_TAG || number > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "No tag " + number + "; expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
     }
     
 }
